Once a player files a report, nothing can lift their report cooldown before it runs out on its own. Staff often need a player to report again straight away, for example after a mistyped name or when a second incident happens right after the first. Today the player simply has to wait out the full configured cooldown.

The report manager should let staff end one player's cooldown early, or end every active cooldown at once. It should also say whether anything was actually lifted, so a future staff command can give honest feedback.

The report manager keeps a ConcurrentHashMap from reporter UUID to the epoch-millisecond time at which that reporter's cooldown ends. submitReport overwrites the entry with now plus the configured seconds times 1000L. isOnCooldown reads it and treats now >= end as finished, and only then removes the entry. getRemainingCooldown only reads it. Both the header comment and the field's javadoc say this outright: the only code that ever removes an entry is isOnCooldown, and only after expiry. Nothing can shorten a cooldown, so a mistaken report locks the player out for the full configured time.

Take a 60-second setting and a report submitted at t = 1,000,000 ms. The stored end is 1,060,000. At t = 1,030,000, isOnCooldown returns true and getRemainingCooldown returns 30. Right now no call can change that answer. With the feature, clearing the cooldown at t = 1,030,000 removes the entry and reports true. From then on isOnCooldown returns false and getRemainingCooldown returns 0, because both treat a missing entry that way.

I want two public operations: clearCooldown(UUID), which ends one reporter's cooldown, and clearAllCooldowns(), which ends them all. They belong here because the map is private and this class defines what "on cooldown" means. A command can't do this any other way, short of submitting a fake report, which would only push the end time further out.

Both operations should report whether an active cooldown was actually lifted, because a boolean or count is what a staff command will want to echo back. Removing a key is not enough to decide that. An entry may have expired already and simply not been dropped yet, since only isOnCooldown cleans up. So clearCooldown removes the entry and returns true only if the removed end time is still in the future. That uses the strict comparison now < end, the exact opposite of the now >= end test in isOnCooldown. Under that pairing, clearing at exactly t = 1,060,000 removes the stale entry and returns false, matching what isOnCooldown would have said at that instant. Unknown UUIDs give false and change nothing.

clearAllCooldowns could just call cooldowns.clear(), but then it couldn't say how many cooldowns were active. Instead I read now once, walk keySet(), remove each key, and count the removed values whose end is still after now. The map is concurrent, so iterating its key set while removing is weakly consistent and never throws. If submitReport puts a new entry for a key already passed, that entry survives, which is fine for a bulk reset. If it puts one for a key not yet reached, that entry gets cleared, which is also what a reset means. remove can return null when another thread got there first, so the count checks for null.

I considered letting a bypass permission skip the cooldown inside submitReport. That only helps players who hold the permission in advance. It does nothing for an ordinary player whose cooldown staff want to lift after the fact, and it would change what existing callers see. The two new methods leave isOnCooldown, getRemainingCooldown and submitReport untouched. Both command classes that check the cooldown and then submit keep working exactly as now.

Two comments become false and need updating. The header currently says isOnCooldown is the only deleter. The field javadoc says isOnCooldown is the only code that removes an entry. Both should mention the new early removal. The submitReport comment about callers checking isOnCooldown first stays true.

A test should check these cases. Submitting and then clearing returns true and makes isOnCooldown false. Clearing a UUID with no entry returns false. Clearing an entry whose end time has passed returns false but still removes it. clearAllCooldowns with two active entries and one expired entry returns 2 and leaves the map empty.

@@ -3,7 +3,8 @@
  * The cooldowns map holds the epoch-millisecond time at which each reporter's cooldown ends.
  * submitReport sets that time, logs the report, messages staff if the setting allows, then hands
  * the report to ReportWebhookSender. isOnCooldown and getRemainingCooldown only read that time,
- * but isOnCooldown also deletes an entry once it has expired.
+ * but isOnCooldown also deletes an entry once it has expired. clearCooldown and clearAllCooldowns
+ * let staff end cooldowns early and report whether any were still active.
  */
 package com.belrirex.folia.report;
 
@@ -24,8 +25,8 @@
     private final BelriRexPlugin plugin;
     private final ReportWebhookSender webhookSender;
     /**
-     * Reporter UUID to the epoch-millisecond end of their cooldown; the only code that removes an
-     * entry is isOnCooldown, once the entry has expired.
+     * Reporter UUID to the epoch-millisecond end of their cooldown; isOnCooldown removes an entry
+     * once it has expired, and clearCooldown and clearAllCooldowns remove entries early.
      */
     private final ConcurrentHashMap<UUID, Long> cooldowns;
     private final Logger logger;
@@ -57,6 +58,36 @@
         return remaining > 0 ? remaining / 1000 : 0;
     }
 
+    /**
+     * Ends a reporter's cooldown early, for example when staff want to let them report again.
+     *
+     * @return true if the reporter had a cooldown that had not yet expired
+     */
+    public boolean clearCooldown(UUID playerUUID) {
+        Long cooldownEnd = cooldowns.remove(playerUUID);
+        if (cooldownEnd == null) return false;
+        // An expired entry that isOnCooldown has not dropped yet does not count as cleared,
+        // matching the at-or-past-the-end rule there.
+        return System.currentTimeMillis() < cooldownEnd;
+    }
+
+    /**
+     * Ends every reporter's cooldown at once.
+     *
+     * @return how many reporters had a cooldown that had not yet expired
+     */
+    public int clearAllCooldowns() {
+        long now = System.currentTimeMillis();
+        int active = 0;
+        for (UUID playerUUID : cooldowns.keySet()) {
+            Long cooldownEnd = cooldowns.remove(playerUUID);
+            if (cooldownEnd != null && now < cooldownEnd) {
+                active++;
+            }
+        }
+        return active;
+    }
+
     public void submitReport(String reporterName, UUID reporterUUID, String targetName, String reason) {
         ConfigManager config = plugin.getConfigManager();
 
